The parking lot comments page only ever works for the first park it is opened with. If the same page is entered again for a different park, it goes on showing and requesting the first park's comments, so people read opinions about the wrong place. Entering it for another park should show that park's comments from the first page, with nothing of the previous park left on screen while they load or if loading fails. Entering again for the same park, or without a park id, should leave the current list alone.

The park id reaches this page through onEnter, which casts the argument to String and stores it in parkId. The field is described as being sent as plid, so the natural expectation is that whatever onEnter received last is what the server is asked about. That holds only for the first round. The params map is built once in initPtr, and the id is copied into it at that moment.

After that, a second onEnter changes parkId and nothing else. initPtr guards its work with params == null and netUtils == null, and after the first loadData both are set, so a repeated loadData falls through both checks and does nothing. The map keeps the old plid, and loadPage sends that same map with only its page value rewritten. The new id sits in a field that nobody reads again.

Whether this happens in practice depends on whether one instance is entered twice. The park detail screen opens this page by handing over the class and the id from parkInfo, not an instance, so the host decides whether to create or reuse one. Reuse is probably possible, and the existing guards against a repeated loadData suggest that an instance is expected to outlive one showing. The page should not depend on that choice for showing the right park.

Take a concrete case. The page is entered with "8", loads, and the reader goes on to page 2 of 3. Then it is entered with "9" and loadData runs. Under the present lines parkId becomes "9", the map still holds "8" under plid, page stays 2, pageCount stays 3, and no request goes out. Pulling to refresh does not help either, because the map it sends still names "8".

With the new lines, the second onEnter sees that a NetUtils exists and that "9" differs from "8". It cancels whatever is pending, stores "9" and sets parkChanged. The next loadData reaches the new else branch in initPtr and calls switchPark, which writes "9" under plid, sets page and pageCount to 1, drops the adapter, clears the list and requests page 1. The response then fills a fresh adapter with the comments for "9".

The simplest alternative is to put parkId into the map on every loadPage. That corrects the id but not the rest: loadData would still send nothing, and a load-more would append a later page of "9" to the comments of "8". Mixing two parks in one list is worse than showing the wrong one whole. The id, the paging position and the adapter have to change together, which is why they sit in one method.

Another option is to set params and netUtils back to null in onEnter, so that initPtr builds everything anew. It is tempting because it needs few lines, but page, pageCount and the adapter would still carry the old park's values, and the old request would lose the only reference through which it can be cancelled. Keeping the one map and the one NetUtils matches how paging already works here, where loadPage reuses both.

I split the work between onEnter and loadData on purpose. onEnter probably runs before the page has its views again, so touching the list there is risky. It therefore only cancels and records the change. Clearing the list and sending the request wait for loadData, which is already the point where the first request starts. I still want to check in the base class that loadData does follow every entry, since the switch rests on it.

The cancel in onEnter matters for the gap between the two calls. Without it, a slow answer for "8" could arrive after the page has been entered for "9" and fill the list with the wrong comments. Calling cancel when nothing is pending should be harmless, since loadPage already cancels before each send without asking whether anything is running. I rely on cancel to keep the old answer away from the callback, just as loadPage does today.

A flag is better than comparing ids again in initPtr. Suppose the page is entered with "9" and then with "8" before loadData has run. The request for "8" may have been cancelled by the first of these entries, so an id comparison with the map would find "8" on both sides and leave the page waiting for an answer that never comes. parkChanged stays set through both entries, so "8" is simply requested again.

The page count needs its own reset. The callback stores pagenum in pageCount, which onLoadMore compares with page. If the old 3 were kept while page went back to 1, scrolling during the first request could ask for page 2 of the new park, and loadPage would cancel page 1 on the way. With both at 1, no further page is asked for until the first response for "9" brings its real count.

Clearing the list at once has a visible cost: the page is empty until the answer arrives. I prefer that to leaving the old comments up, because they would look as if they belonged to the new park, and if the request failed they would simply stay. The callback creates an adapter whenever there is none, so setting it to null needs no change to the callback's logic, only to the comment that speaks of the first response.

The quiet cases should stay quiet. Entering again with "8" while "8" is loaded changes nothing, so the reader keeps the list and the pages already fetched. A null on a later entry is treated the same way, since today it does not disturb the list either. Before the first request the id is stored as it always is, null included, and an argument that is not a String still throws ClassCastException.

A test should enter with "8", answer page 1 with several pages, enter with "9", run loadData and check that the request carries plid "9" and page 1 and that the old adapter is gone before any answer. It should then answer and see only the new comments. Further cases are worth pinning: the same id twice sends nothing more, a null second entry sends nothing more, and "8", "9", "8" without a loadData between them sends "8" again. The existing test setup already builds the page for "8" and refreshes it, so it is a good base.

@@ -1,7 +1,9 @@
 /*
  * Shows one parking lot's comments as a pull-to-refresh list that loads more pages on demand. The
  * first loadData builds a shared params map and one NetUtils, and requests page 1. Later refresh
- * and load-more calls rewrite the map's page value and send again through that same NetUtils. One
+ * and load-more calls rewrite the map's page value and send again through that same NetUtils. When
+ * the page is entered again for another lot, the next loadData points the map at that lot, empties
+ * the list and starts over from page 1. One
  * callback handles every page: it records the page count, creates or replaces the adapter on page
  * 1, appends on later pages, and then ends the loading state.
  */
@@ -23,27 +25,49 @@
 import java.util.Map;
 
 /**
- * Paged comment list for one parking lot. The park id comes in as a String through onEnter.
+ * Paged comment list for one parking lot at a time. The park id comes in as a String through
+ * onEnter, and a later onEnter with another id followed by loadData moves the same instance to that
+ * park.
  */
 public class Home_FindPark_ParkDetail_ParkComments extends BaseLoadMoreAndRefresh {
 
     /**
-     * Set by onEnter and sent as plid, so onEnter has to run before loadData.
+     * Set by onEnter and sent as plid, so onEnter has to run before loadData. Once a request has
+     * been sent, only a different id that is not null replaces it.
      */
     private String parkId;
     private NetUtils netUtils = null;
     /**
-     * Built once in initPtr. NetUtils is created with this same map and loadPage only overwrites
-     * its "page" entry.
+     * Built once in initPtr. NetUtils is created with this same map. loadPage only overwrites its
+     * "page" entry, and switchPark its "plid" entry.
      */
     private Map<String, Object> params = null;
+    /**
+     * True from an onEnter that names another park until loadData has started over for it. It stays
+     * true when the first park is entered again in between, because its request may have been
+     * cancelled.
+     */
+    private boolean parkChanged = false;
     CommentDetailAdapter adapter;
 
+    /**
+     * Takes the park to show. On a page that is already in use, another park is only noted here;
+     * the list itself changes with the next loadData.
+     */
     @Override
     public void onEnter(Object id) {
         super.onEnter(id);
         // Any argument that is not a String throws ClassCastException here.
-        parkId = (String) id;
+        String enteredId = (String) id;
+        if (netUtils == null) {
+            // Nothing has been requested yet, so initPtr will build the params with this id.
+            parkId = enteredId;
+        } else if (enteredId != null && !enteredId.equals(parkId)) {
+            // An answer for the previous park must not arrive before loadData starts over.
+            netUtils.cancel();
+            parkId = enteredId;
+            parkChanged = true;
+        }
     }
 
     @Override
@@ -64,8 +88,8 @@
                 // pagenum is the total page count that onLoadMore compares with page.
                 pageCount = commentdetailbean.getPagenum();
                 if (commentdetailbean.getComments() != null) {
-                    // The first response that carries comments creates the adapter, whatever page
-                    // it was for.
+                    // The first response that carries comments for a park creates the adapter,
+                    // whatever page it was for. switchPark drops the previous park's adapter.
                     if (adapter == null) {
                         adapter = new CommentDetailAdapter(context, commentdetailbean.getComments());
                         showAdapter(adapter);
@@ -135,9 +159,31 @@
         netUtils.request(params, CommentDetailBean.class);
     }
 
+    /**
+     * Starts over for the park set by the last onEnter. The map and the NetUtils stay the same, but
+     * everything that belonged to the previous park is reset before page 1 is requested.
+     */
+    private void switchPark() {
+        parkChanged = false;
+        params.put("plid", parkId);
+
+        // The previous park's page count says nothing about this one. With 1, onLoadMore asks for
+        // no further page until the first response has brought the real count.
+        page = 1;
+        pageCount = 1;
+
+        // The list is emptied at once, so the previous park's comments are not shown while the
+        // request runs or after it fails.
+        adapter = null;
+        showAdapter(null);
+
+        loadPage(page);
+    }
+
     private void initPtr() {
 
-        // These checks mean a repeated loadData neither rebuilds the params nor resends page 1.
+        // These checks mean a repeated loadData for the same park neither rebuilds the params nor
+        // resends page 1.
         if (params == null) {
             params = new HashMap<>();
             params.put("uid", CacheUtils.getString(context, "uid", ""));
@@ -150,6 +196,9 @@
             netUtils = new NetUtils(context, "comments_getcomt", params, CommentDetailBean.class);
             netUtils.setOnMyRequest(requestCallback);
             netUtils.request();
+        } else if (parkChanged) {
+            // The page was entered again for another park since the last request.
+            switchPark();
         }
 
     }
